The iron-at-the-base tree decorator in the Hog biome is fixed at a 20% chance per tree and the three lowest log layers. The chance is also hard-coded twice, in the constructor and in the placement method, and a comment warns to keep the two in step. Each use should be able to set its own chance and layer depth, while the biome's current trees stay exactly as they are.

Today CustomCocoaTreeDecorator calls super(0.2f) and then ignores that value. Its own placement method tests random.nextFloat() >= 0.2F and returns early when the test passes. It then keeps only logs whose height minus the base height is at most 2. Both numbers are literals. The comment above the early return admits the chance is duplicated and must be changed in two places. The parent's probability field is probably private, so the subclass cannot read the value it hands upward. That is the real cause of the duplication.

I want the decorator to carry its own settings. It will get two final fields, a chance and the number of layers above the base that still get decorated. A two-argument constructor sets both and passes the chance to super, so the parent and the subclass can never disagree. The existing no-argument constructor stays and delegates with 0.2f and 2. The shared instance and the biome's new CustomCocoaTreeDecorator() therefore keep today's behaviour. The placement method reads this.chance for the early exit and this.layersAboveBase in the filter lambda. Both are instance fields, so the lambda can use them with no extra locals.

I could instead replace the 0.2F literal with a private static constant. That removes the duplication, but it still gives one fixed value for every use, and a new option is the point here. I also considered making the codec encode the two values instead of using Codec.unit. That would change the serialized form of the decorator type, which worldgen data may depend on, so I leave the codec alone. The consequence is that a decoded decorator is always the shared default instance, whatever settings the original had. I say so in the field comment so nobody expects round-tripping. The 0.25F per-side chance stays as it is; it was never part of the duplication.

Two examples. For a tree based at y=64, the current code and the new no-argument form both keep logs at 64, 65 and 66. They decorate a tree when the first float is below 0.2, so about 80% of trees get nothing. A decorator built with (0.5f, 0) decorates about half of all trees. Because 65 − 64 = 1 is greater than 0, it keeps only the log at 64, so it makes at most four side tries before the position check instead of twelve. A negative layer count keeps no logs and places nothing, which is harmless. I leave it unchecked rather than invent an error path this file does not use elsewhere.

The comments near the early return and the filter currently state the literal values. I reword them to describe the fields and to mark the old numbers as defaults, so none of them becomes false. A test should pin down two things: the no-argument decorator still touches only the three lowest layers, and a layer count of 0 restricts placement to the base layer.

@@ -198,8 +198,25 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        /**
+         * Chance that a tree is decorated at all. Kept here because the value handed to super
+         * cannot be read back from this subclass. A decoded decorator is always the shared
+         * default instance.
+         */
+        private final float chance;
+        /**
+         * How many log layers above the lowest one are still decorated.
+         */
+        private final int layersAboveBase;
+
         public CustomCocoaTreeDecorator() {
-            super(0.2f);
+            this(0.2f, 2);
+        }
+
+        public CustomCocoaTreeDecorator(float chance, int layersAboveBase) {
+            super(chance);
+            this.chance = chance;
+            this.layersAboveBase = layersAboveBase;
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -208,21 +225,22 @@
 
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
                 List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-            // This method tests its own 0.2F and never reads the value passed to super, so change
-            // both together. About 80% of trees get nothing.
-            if (random.nextFloat() >= 0.2F)
+            // The same chance is handed to super, which this method does not use. With the
+            // default of 0.2F about 80% of trees get nothing.
+            if (random.nextFloat() >= this.chance)
                 return;
 
             // only decorate the lowest logs of the trunk
             int i = logPositions.get(0).func_177956_o();
             logPositions.stream().filter((logPos) -> {
-                // Keeps logs at most 2 above the base. For a base at y=64 that keeps 64, 65 and
-                // 66, which is three layers of a straight trunk.
-                return logPos.func_177956_o() - i <= 2;
+                // Keeps logs at most layersAboveBase above the base. With the default of 2 and a
+                // base at y=64 that keeps 64, 65 and 66, which is three layers of a straight trunk.
+                return logPos.func_177956_o() - i <= this.layersAboveBase;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each side passes independently with chance 0.25. That is about 3 tries per
-                    // decorated tree (3 logs × 4 sides × 0.25) before the position check.
+                    // Each side passes independently with chance 0.25. With the default layers that
+                    // is about 3 tries per decorated tree (3 logs × 4 sides × 0.25) before the
+                    // position check.
                     if (random.nextFloat() <= 0.25F) {
                         // Offsetting by the opposite direction still reaches all four sides,
                         // because every horizontal direction is visited.
